A trust anchor's CA details are awkward to read through these function values. For an anchor built from a certificate, the name, principal and public key accessors all give null, so every caller has to check for a certificate and dig the values out by hand. We want function values that give the CA's principal, name and key for any anchor. We also want to turn a certificate-based anchor into the equivalent name-and-key anchor, and to tell whether two anchors stand for the same CA. Existing function values, including ones already serialized, must keep behaving as they do now.

The accessors here are deliberately thin: the header says each one calls one getter, and that which getters return null depends on the constructor that made the anchor. That is faithful to TrustAnchor, but it leaves the most common question, who the CA is and what its key is, without a single answer. The comments admit as much. getCAName is null for anchors made by $, getCA is null when the anchor was built from a certificate, and the comment on getCAPublicKey says the key then has to be read from getTrustedCert.

The cause is that TrustAnchor is really two shapes behind one type. One shape holds a certificate and nothing else about the CA; the other holds a name and a key and no certificate. Anyone mapping a function over a mixed set of anchors gets nulls for one half or the other, whichever accessor they pick. The point of function values is that they can be passed along without a wrapper, and here a wrapper is exactly what everyone would need.

Take an anchor made by $ from a certificate whose subject is CN=Root, O=Test. Today getCAName gives null for it, getCA gives null and getCAPublicKey gives null. With an effectiveCAName that falls back to the certificate's subject, the same anchor gives "CN=Root,O=Test", which is how X500Principal prints that name by default. effectiveCA gives the subject principal, and effectiveCAPublicKey gives the key inside the certificate.

Now take an anchor made by $2 from a principal for CN=Root, O=Test and a key. It has no certificate, so the new functions hand back what getCA, getCAName and getCAPublicKey give. That matters most for the name: on this path I return the getter's string untouched and do not print the principal again, so nobody sees two spellings of one anchor's name depending on which function they picked.

The tempting shortcut is to make the three existing accessors do the fallback themselves. I reject it. They are documented as null for certificate-based anchors, and a null there is a legitimate way to detect that shape, so changing the result would silently alter callers that branch on it. They also carry the getters' names, and a function called getCA that disagrees with TrustAnchor.getCA would be a trap. Separate values with a shared effectiveCA prefix keep the plain accessors honest.

For the principal I use getSubjectX500Principal on the certificate. The subject is the right field, since the anchor stands for the CA that owns the certificate, not for whoever signed it. For a self-signed root the two coincide, so a test that only uses a root would not notice a mix-up. A test should therefore include an anchor whose certificate has a different issuer.

Reading the parts is not always enough, because some code wants an anchor in the name-and-key shape. toNameAndKey covers that. If there is no trusted certificate it returns the very same anchor, so nothing is rebuilt. Otherwise it builds a new one from the effective principal, the effective key and the existing name constraints. I go through the principal constructor, not the string one, because the certificate already supplies a parsed principal, and printing it only to parse it again adds a step that could lose detail.

That conversion has a limit that has to be written down. getNameConstraints returns only what the constructor was given, so a name constraints extension inside the certificate does not travel into the converted anchor, and neither does anything else the certificate holds. I think copying extensions across would be wrong: it would attach constraints that the original anchor does not report. A null constraints value passes straight through, since the constructors take null to mean none.

The last piece is comparison. Two sources can describe one CA differently, one with a certificate and the other with a name and a key, and the plain accessors cannot line them up. sameCAAs takes one anchor and returns a predicate for others, which suits filtering a collection. For the certificate-based anchor above and the $2 anchor with the same key, it answers true. With the same name but a different key it answers false, because a CA here is its name and its key together.

I compare principals with X500Principal.equals, which works on a canonical form, so a difference in case or spacing between two spellings of a name does not separate them; comparing the name strings would. Keys are compared with their own equals. Keys from two different providers might conceivably disagree there, but comparing encodings has its own hole: a key may return null for its encoded form, and two nulls would then look like a match. Name constraints are left out on purpose, as they restrict the anchor's use and do not identify the CA.

Serialization needs some care. These values are anonymous classes, and the comment in $ about the transient handle shows that they are expected to be serialized. TrustAnchor itself is not serializable, so a predicate that captured the anchor would fail on writing. sameCAAs therefore pulls out the principal and the key first and captures only those two, both of which are serializable types. It also means the first anchor is read once, not on every comparison.

The same concern decides where the new values live. The compiler numbers anonymous classes in source order, and a serialized value records that class name. Placing effectiveCA beside getCA would read more nicely, but it would shift the number of getNameConstraints further down, and stored data could then resolve to the wrong class or to none. So everything new goes after getNameConstraints, with a comment saying why, because the next person will otherwise be tempted to tidy it. No existing function body needs to change.

Several comments have to move with this. The one on $ says that the anchor takes its name, principal and key from the certificate, which reads as though the getters would return them; it should say that they stay inside the certificate. The key accessor's comment should no longer present getTrustedCert as the only route. The remaining accessors and constructors get a short pointer, so a reader who meets the null learns where the usable value is.

Tests should pin down all three shapes: an anchor from $, one from $1 and one from $2. For each, the effective values should be non-null, and for the last two they should equal what the plain accessors return. The plain accessors should still give null for the first. toNameAndKey should return the same instance when there is no certificate, and otherwise keep the constraint bytes and report a null getTrustedCert. sameCAAs should hold in both directions across shapes, fail on a changed key, and survive a serialization round trip as a predicate, provided Function1 is serializable, which it probably is.

@@ -4,7 +4,9 @@
  * X500Principal and a public key, each with optional name-constraint bytes. Each constructor value
  * can also hand out its reflective Constructor, which is resolved on the first getMember call and
  * cached. Each accessor function calls one getter, and which getters return null depends on the
- * constructor that made the anchor.
+ * constructor that made the anchor. The effectiveCA functions, toNameAndKey and sameCAAs work for
+ * every anchor: they read the CA from the trusted certificate when there is one and from the
+ * anchor's own name and key when there is not.
  */
 package java.security.cert;
 
@@ -27,8 +29,9 @@
   }
 
   /**
-   * Certificate-based constructor: the anchor takes its CA name, principal and key from the
-   * certificate rather than having them passed in.
+   * Certificate-based constructor: the CA name, principal and key stay inside the certificate
+   * rather than being passed in. getCAName, getCA and getCAPublicKey are therefore null for such an
+   * anchor, while the effectiveCA functions look inside the certificate.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F2<X509Certificate, byte[], TrustAnchor> $ = new DefaultMeta.DefaultConstructorMeta_.F2<X509Certificate, byte[], TrustAnchor>() {
     // Each constructor value caches its own handle; because the field is transient, serialization
@@ -68,7 +71,8 @@
 
   /**
    * Name-string constructor: the CA is given as a distinguished name in string form together with
-   * its public key, so the anchor holds no certificate.
+   * its public key, so the anchor holds no certificate. effectiveCAName and getCAName agree for
+   * such an anchor.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F3<String, PublicKey, byte[], TrustAnchor> $1 = new DefaultMeta.DefaultConstructorMeta_.F3<String, PublicKey, byte[], TrustAnchor>() {
     private transient Constructor<TrustAnchor> member;
@@ -105,7 +109,8 @@
 
   /**
    * Principal constructor: works like $1, except that the CA name has already been parsed into an
-   * X500Principal.
+   * X500Principal. toNameAndKey builds its anchors in this form, because a certificate already
+   * supplies its subject as a principal.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F3<X500Principal, PublicKey, byte[], TrustAnchor> $2 = new DefaultMeta.DefaultConstructorMeta_.F3<X500Principal, PublicKey, byte[], TrustAnchor>() {
     private transient Constructor<TrustAnchor> member;
@@ -137,7 +142,9 @@
   };
 
   /**
-   * Null for anchors made by $1 or $2, which carry no certificate.
+   * Null for anchors made by $1 or $2, which carry no certificate, and so also for every anchor
+   * that toNameAndKey returns. Code that only wants the CA's name or key does not have to check
+   * for this and can use the effectiveCA functions.
    */
   public static final Function1<TrustAnchor, X509Certificate> getTrustedCert = new Function1<TrustAnchor, X509Certificate>() {
     @Override
@@ -147,7 +154,8 @@
   };
 
   /**
-   * Null for anchors made by $, since the name then sits inside the trusted certificate.
+   * Null for anchors made by $, since the name then sits inside the trusted certificate;
+   * effectiveCAName reads it from there.
    */
   public static final Function1<TrustAnchor, String> getCAName = new Function1<TrustAnchor, String>() {
     @Override
@@ -157,8 +165,8 @@
   };
 
   /**
-   * Also null for certificate-based anchors; in that case the key has to be read from
-   * getTrustedCert.
+   * Also null for certificate-based anchors; in that case the key is the one in the trusted
+   * certificate, which effectiveCAPublicKey returns.
    */
   public static final Function1<TrustAnchor, PublicKey> getCAPublicKey = new Function1<TrustAnchor, PublicKey>() {
     @Override
@@ -175,7 +183,8 @@
   };
 
   /**
-   * Returns the CA as a principal, or null when the anchor was built from a certificate.
+   * Returns the CA as a principal, or null when the anchor was built from a certificate;
+   * effectiveCA gives the certificate's subject in that case.
    */
   public static final Function1<TrustAnchor, X500Principal> getCA = new Function1<TrustAnchor, X500Principal>() {
     @Override
@@ -185,7 +194,9 @@
   };
 
   /**
-   * Null when the anchor was built without name constraints.
+   * Null when the anchor was built without name constraints. Only the bytes given to the
+   * constructor are returned; a name constraints extension inside the trusted certificate does not
+   * show up here.
    */
   public static final Function1<TrustAnchor, byte[]> getNameConstraints = new Function1<TrustAnchor, byte[]>() {
     @Override
@@ -193,4 +204,81 @@
       return self.getNameConstraints();
     }
   };
+
+  // The function values below stay after all the others on purpose. Anonymous classes are numbered
+  // in source order and a serialized value records its class name, so a new one further up would
+  // change the names of those that follow it.
+
+  /**
+   * The CA's principal for any anchor: the subject of the trusted certificate when there is one,
+   * otherwise the same as getCA.
+   */
+  public static final Function1<TrustAnchor, X500Principal> effectiveCA = new Function1<TrustAnchor, X500Principal>() {
+    @Override
+    public X500Principal apply(final TrustAnchor self) {
+      final X509Certificate cert = self.getTrustedCert();
+      return cert == null ? self.getCA() : cert.getSubjectX500Principal();
+    }
+  };
+
+  /**
+   * The CA's name for any anchor: the certificate's subject in RFC 2253 form when there is a
+   * trusted certificate, otherwise the same string as getCAName.
+   */
+  public static final Function1<TrustAnchor, String> effectiveCAName = new Function1<TrustAnchor, String>() {
+    @Override
+    public String apply(final TrustAnchor self) {
+      final X509Certificate cert = self.getTrustedCert();
+      return cert == null ? self.getCAName() : cert.getSubjectX500Principal().getName();
+    }
+  };
+
+  /**
+   * The CA's public key for any anchor: the key in the trusted certificate when there is one,
+   * otherwise the same as getCAPublicKey.
+   */
+  public static final Function1<TrustAnchor, PublicKey> effectiveCAPublicKey = new Function1<TrustAnchor, PublicKey>() {
+    @Override
+    public PublicKey apply(final TrustAnchor self) {
+      final X509Certificate cert = self.getTrustedCert();
+      return cert == null ? self.getCAPublicKey() : cert.getPublicKey();
+    }
+  };
+
+  /**
+   * The anchor in name-and-key form. An anchor without a certificate is returned as it is. For a
+   * certificate-based one the principal, the key and the anchor's name constraints are carried over
+   * and everything else in the certificate, its extensions included, is left behind.
+   */
+  public static final Function1<TrustAnchor, TrustAnchor> toNameAndKey = new Function1<TrustAnchor, TrustAnchor>() {
+    @Override
+    public TrustAnchor apply(final TrustAnchor self) {
+      if (self.getTrustedCert() == null) {
+        return self;
+      }
+      return new TrustAnchor(effectiveCA.apply(self), effectiveCAPublicKey.apply(self), self.getNameConstraints());
+    }
+  };
+
+  /**
+   * Given one anchor, returns a predicate telling whether another stands for the same CA, meaning
+   * the same principal and the same public key. How either anchor was made does not matter, and
+   * name constraints are not compared.
+   */
+  public static final Function1<TrustAnchor, Function1<TrustAnchor, Boolean>> sameCAAs = new Function1<TrustAnchor, Function1<TrustAnchor, Boolean>>() {
+    @Override
+    public Function1<TrustAnchor, Boolean> apply(final TrustAnchor self) {
+      // The predicate captures the principal and the key instead of the anchor, because those are
+      // serializable and TrustAnchor is not.
+      final X500Principal principal = effectiveCA.apply(self);
+      final PublicKey pubKey = effectiveCAPublicKey.apply(self);
+      return new Function1<TrustAnchor, Boolean>() {
+        @Override
+        public Boolean apply(final TrustAnchor other) {
+          return principal.equals(effectiveCA.apply(other))
+              && pubKey.equals(effectiveCAPublicKey.apply(other));
+        }
+      };
+    }
+  };
 }
